Today a run without a star is reported only at one fixed point, the run at `runCount - 4`. A player who misses a star early learns of it several runs later. A first miss after that point gets no report of its own, and puzzles with fewer than four runs never get one.

Callers should be able to choose, per call, to have the first missed star reported at the run where it happens. Report it once per pass through the runs, and leave the last run to the normal trophy result. Callers that choose nothing must keep today's results.

The use case already knows how to report a missed star. When `runIndex` equals `puzzle.runCount - 4`, it walks the runs from 0 to `runIndex` and, at the first one whose star is null or `DailyPuzzleStar.None`, returns an achievement with a null trophy and the league change of `next(null)`. The content of that report is fine. What is rigid is its timing, because the condition is a single equality on `runIndex` and the caller has no say in it.

With `runCount` 10 the equality holds only at `runIndex` 6. If run 2 is the first without a star, the call for `runIndex` 2 skips the branch and goes on to the trophy logic, which returns null before the last run unless the trophy is the full one. The miss is therefore reported at 6. If run 7 is the first miss, the walk at 6 finds only stars and returns null, and no later index enters the branch again. With `runCount` 3 the checkpoint index would be -1, so no valid run ever reaches it.

I want a second timing next to the existing one: report at the run that is itself the first miss. For the same ten runs, a first miss at run 2 then gives the achievement at `runIndex` 2, and a first miss at run 7 gives it at 7. At `runIndex` 6, with run 2 already missed, the first run without a star is 2 and not 6, so the missed-star report does not fire again. Comparing the first miss with `runIndex` is enough to get one report per pass, and the use case needs no memory of earlier calls.

The choice goes in as a last parameter of `invoke`, with the current timing as its default. A constructor parameter would also be compatible, since `PuzzleModule` builds the class with no arguments, but it registers it as a `single`. A constructor setting would then fix the timing for the lifetime of that instance, while a parameter lets the view model decide for each call. `PuzzleMatchViewModel` probably passes the four existing arguments, and such a call keeps compiling and keeps its results.

I prefer a small enum, `MissedStarReport`, to a Boolean. The two timings are alternatives with their own rules, and `Checkpoint` and `FirstMiss` say at the call site what `true` would not. I also considered making the number 4 configurable, but that only moves the fixed point. With any single checkpoint, an early miss is still reported late and a miss after the checkpoint still gets no report of its own.

The two timings differ in what happens when there is nothing to report. At the checkpoint run the present code returns null once every run so far has a star, and it never reaches the trophy logic. I keep that for `Checkpoint` through `isCheckpoint`, which is true only for that timing. With `FirstMiss` there is no special run, so the run at `runCount - 4` continues to the trophy logic like its neighbours. A full trophy can therefore be reported at that index in the new mode, where `Checkpoint` returns null. I note this in the comment above the check for partial trophies.

The last run needs a bound of its own. If the first miss is run 9 of 10, a plain comparison with `runIndex` would return the achievement with a null trophy and hide the final result, which also carries the next trophy. So `FirstMiss` applies only while `runIndex < puzzle.runCount - 1`, and the last run always goes to the trophy logic. For a puzzle with `runCount` 3, misses at runs 0 and 1 can now be reported in this mode. A puzzle with a single run has only its last run, so nothing extra is reported there.

Both timings need the same scan, so I move it into a private helper that returns the index of the first run without a star, or null if there is none. The rule that a null star counts like `None` stays with it. I call the helper only behind the index conditions, so the default mode still evaluates stars at the checkpoint run alone. In the new mode each call before the last run scans from run 0 again, which is negligible for run counts of this size.

Onboarding puzzles need no special handling here. The checkpoint branch reports a missed star for them today, with a null `leagueChange` if they have no league, and the new timing builds the achievement through the same lines. Suppressing it for onboarding would be a separate decision about content, while this change is only about timing.

Tests should first pin down the default: with `runCount` 10 and a miss at run 2, the missed-star report appears at 6 and not at 2, and with all stars up to 6 the result at 6 is null. For `FirstMiss` they should cover a miss at 2 with no second report at 6 when run 6 also lacks a star, a first miss at 7, and a first miss at 9 that goes through the trophy logic. A puzzle with `runCount` 3 and a miss at run 0 covers the short case. One run with null star data is worth adding, because it must count as a miss in both modes.

@@ -17,44 +17,57 @@
  *
  *  1. Bail when there is no progress or not every run has been started yet.
  *  2. Non-onboarding puzzles without a league never produce an achievement.
- *  3. When [runIndex] is `runCount - 4`: the first run up to [runIndex] without a star yields
- *     an achievement without trophy carrying the league change of `next(null)`.
+ *  3. A run without a star yields an achievement without trophy carrying the league change of
+ *     `next(null)`. The [MissedStarReport] passed in decides at which [runIndex] this happens.
  *  4. Otherwise the trophy and league change are computed; onboarding puzzles only report
  *     promotions.
  */
 class GetPuzzleTrophyAchievementUseCase(
 ) {
+    /** When a run without a star is reported. */
+    enum class MissedStarReport {
+        /** Once at the run `runCount - 4`, for a miss in any run up to it. */
+        Checkpoint,
+
+        /** At the first run without a star, unless that is the last run of the puzzle. */
+        FirstMiss,
+    }
+
     operator fun invoke(
         puzzle: Puzzle,
         progress: PuzzleProgress?,
         gamePackage: GamePackage,
         runIndex: Int,
+        missedStarReport: MissedStarReport = MissedStarReport.Checkpoint,
     ): PuzzleTrophyAchievement? {
         if (progress == null || puzzle.runCount > progress.startsPerRun.size) return null
 
         val isOnboarding = puzzle is OnboardingPuzzle
         if (!isOnboarding && puzzle.league == null) return null
 
-        // Checkpoint four runs before the last, e.g. runCount 10 gives runIndex 6; this branch
-        // never reaches the trophy logic below.
-        if (runIndex == puzzle.runCount - 4) {
-            for (i in 0..runIndex) {
-                val star = DailyPuzzleStar.valueOf(i, puzzle, progress)
-                // A null star counts like None, so a run without star data also yields the
-                // achievement.
-                if (star != null && star != DailyPuzzleStar.None) continue
-                val league = puzzle.league
-                return PuzzleTrophyAchievement(
-                    trophy = null,
-                    puzzle = puzzle,
-                    progress = progress,
-                    gamePackage = gamePackage,
-                    leagueChange = league?.next(null)?.change(league),
-                )
-            }
-            // Every run up to runIndex earned a star, so there is nothing to report.
-            return null
+        // The checkpoint is the fourth run from the end, e.g. runCount 10 gives runIndex 6.
+        val isCheckpoint = missedStarReport == MissedStarReport.Checkpoint &&
+            runIndex == puzzle.runCount - 4
+        val reportMissedStar = when (missedStarReport) {
+            MissedStarReport.Checkpoint ->
+                isCheckpoint && firstRunWithoutStar(puzzle, progress, runIndex) != null
+            // The last run is left to the trophy logic below, which reports the final result.
+            MissedStarReport.FirstMiss ->
+                runIndex < puzzle.runCount - 1 &&
+                    firstRunWithoutStar(puzzle, progress, runIndex) == runIndex
         }
+        if (reportMissedStar) {
+            val league = puzzle.league
+            return PuzzleTrophyAchievement(
+                trophy = null,
+                puzzle = puzzle,
+                progress = progress,
+                gamePackage = gamePackage,
+                leagueChange = league?.next(null)?.change(league),
+            )
+        }
+        // Every run up to the checkpoint earned a star, so there is nothing to report.
+        if (isCheckpoint) return null
 
         val trophy = puzzle.trophy(progress)
         // Without a league, BluePuzzle counts as the full trophy.
@@ -71,7 +84,7 @@
             league.next(trophy)?.change(league)
         }
         // Before the last run, only a full trophy is reported; e.g. runCount 5 reports partial
-        // trophies only at runIndex 4.
+        // trophies only at runIndex 4. With FirstMiss the run runCount - 4 gets here as well.
         if (trophy != fullTrophy && runIndex < puzzle.runCount - 1) return null
 
         val nextTrophy = NextTrophy.valueOf(puzzle, progress)
@@ -89,4 +102,15 @@
             nextTrophy = nextTrophy,
         )
     }
+
+    /** Index of the first run in `0..lastRun` without a star, or null when all earned one. */
+    private fun firstRunWithoutStar(
+        puzzle: Puzzle,
+        progress: PuzzleProgress,
+        lastRun: Int,
+    ): Int? = (0..lastRun).firstOrNull { i ->
+        val star = DailyPuzzleStar.valueOf(i, puzzle, progress)
+        // A null star counts like None, so a run without star data is a miss too.
+        star == null || star == DailyPuzzleStar.None
+    }
 }
